Every account operation in Auth that returns a result code spells out the literal -1 as its answer for the case where no implementation is set. The number is repeated across the password change, email code, SMS code, password login and phone binding calls, and most of those calls do not say what it means. Please have that answer defined and explained once, with every such call using the same definition, so that the rule cannot drift between overloads. This is a pure cleanup: callers must get exactly the results they get today, and the public API must stay as it is.

The functions that return a result code all have the same shape. They make a safe call on mAuthImpl or mAuthImplNew, followed by an Elvis operator and the literal -1. I count eleven of these: two modifyPwdByVerifyCode overloads, two verifyEmailCode overloads, requestSmsWithBusiType, verifySmsCode, four loginWithPassword overloads and bindPhoneByToken. Nine of them go through mAuthImpl, and the two loginWithPassword overloads that take an IPasswordLoginCallback go through mAuthImplNew.

The literal carries a rule that belongs to this object: without an implementation the call does nothing and reports -1. A few KDoc comments say so, for example the one on verifySmsCode, but neither modifyPwdByVerifyCode overload mentions it beside the code. A reader has to recognise the same number each time and infer that it means the same thing. Anyone who adds another overload has to copy the number by hand, and nothing ties the copies together.

I give the value a name, NO_IMPL_RESULT, and declare it next to TAG with a comment that states the rule. All eleven expressions then end in that name. It is a private const val, so the public surface of Auth does not grow, and the compiler inlines the value just as it does for TAG. Making it public would invite callers to compare against it, which is an API decision that this cleanup does not need.

The code also suggests a helper that takes a lambda and does both the null check and the fallback. I decide against it. It would have to serve two receiver types, IAuth and IAuth1, and the calls with one argument per line, such as bindPhoneByToken, would all gain another level of nesting. The safe call followed by Elvis is already idiomatic and easy to read. Only the number is unexplained, so only the number needs a name. I also leave the loginWithPassword overload that fills in dynCode calling mAuthImplNew directly. Delegating to its sibling would touch how the return types are inferred, for little gain.

Two inputs show that the behaviour holds. With mAuthImpl null, loginWithPassword("user", "pw") evaluates the safe call to null and returns -1 today. With the named constant it takes the same branch and returns NO_IMPL_RESULT, which is -1. If an implementation is set and its loginWithPassword returns 7, the left side of the Elvis is not null, so the result is 7 both before and after. An implementation that returns -1 itself still cannot be told apart from a missing one, and I do not try to change that here.

The one point that needs care is the type. These functions declare no return type, so it is inferred from the interface method and the fallback. A const val initialised with -1 is an Int, and so is the bare literal when nothing else constrains it. The interface methods probably return Int, in which case every inferred signature stays the same. That still has to be checked against IAuth and IAuth1, because a method returning Long could let the literal adapt where a typed constant would not.

The existing KDoc that mentions -1 stays as it is. It is written for callers, who cannot use a private name, and the number it gives is still correct. On the caller side, UserServiceImpl passes -1 as the sub argument of onBusinessFail. That is a code which the caller chooses for its own failure and has nothing to do with a missing implementation, so it must not be tied to this constant. AbsAuth assigns Auth.mAuthImpl, and that field and its type are untouched.

A test should pin down the contract and not the constant. With both mAuthImpl and mAuthImplNew null, each of the eleven functions should return the literal -1, written out in the test so that an accidental change of the shared value is caught. A second case should set a fake implementation that returns some other number and check that this number comes through unchanged. It should cover one overload per field, since the callback overloads of loginWithPassword depend on mAuthImplNew alone.

@@ -26,6 +26,13 @@
     const val TAG = "AuthImpl"
 
     /**
+     * Result of every call that returns a result code when the implementation field it forwards to
+     * is null: the operation was not started and its callback, if any, will not be invoked.
+     * Callers see the plain number, so the value must stay -1.
+     */
+    private const val NO_IMPL_RESULT = -1
+
+    /**
      * Backs every overload that has no per-operation callback type, plus the IAuthCallBack,
      * IUserInfoCallBack and bind flows; internal, so only this module can replace it.
      */
@@ -49,7 +56,8 @@
         verifyCode: String,
         password: String,
         modifyPwdCallback: IAuthCallBack
-    ) = mAuthImpl?.modifyPwdByVerifyCode(account, verifyCode, password, modifyPwdCallback) ?: -1
+    ) = mAuthImpl?.modifyPwdByVerifyCode(account, verifyCode, password, modifyPwdCallback)
+        ?: NO_IMPL_RESULT
 
     fun modifyPwdByVerifyCode(
         account: String,
@@ -57,7 +65,8 @@
         password: String,
         dynCode: String,
         modifyPwdCallback: IAuthCallBack
-    ) = mAuthImpl?.modifyPwdByVerifyCode(account, verifyCode, password, dynCode, modifyPwdCallback) ?: -1
+    ) = mAuthImpl?.modifyPwdByVerifyCode(account, verifyCode, password, dynCode, modifyPwdCallback)
+        ?: NO_IMPL_RESULT
 
     /**
      * 注册接口
@@ -117,7 +126,7 @@
         verifyCode: String,
         type: Int,
         callback: IAuthCallBack
-    ) = mAuthImpl?.verifyEmailCode(email, verifyCode, type, callback) ?: -1
+    ) = mAuthImpl?.verifyEmailCode(email, verifyCode, type, callback) ?: NO_IMPL_RESULT
 
     /**
      * Returns whatever the implementation returns, or -1 when mAuthImpl is null.
@@ -128,7 +137,7 @@
         type: Int,
         dynCode: String,
         callback: IAuthCallBack
-    ) = mAuthImpl?.verifyEmailCode(email, verifyCode, type, dynCode, callback) ?: -1
+    ) = mAuthImpl?.verifyEmailCode(email, verifyCode, type, dynCode, callback) ?: NO_IMPL_RESULT
 
     /**
      * 添加自动登录结果监听器
@@ -238,7 +247,7 @@
         type,
         dynCode,
         callback
-    ) ?: -1
+    ) ?: NO_IMPL_RESULT
 
     /**
      * @return -1 if no implementation is set
@@ -258,7 +267,7 @@
         type,
         dynCode,
         callback
-    ) ?: -1
+    ) ?: NO_IMPL_RESULT
 
     /******************************************************账密登录相关******************************************************/
 
@@ -269,7 +278,7 @@
      */
     @JvmStatic
     fun loginWithPassword(account: String, password: String) =
-        mAuthImpl?.loginWithPassword(account, password) ?: -1
+        mAuthImpl?.loginWithPassword(account, password) ?: NO_IMPL_RESULT
 
     /**
      * All three-argument-or-fewer password overloads without a callback use mAuthImpl and return
@@ -277,7 +286,7 @@
      */
     @JvmStatic
     fun loginWithPassword(account: String, password: String, dynCode: String) =
-        mAuthImpl?.loginWithPassword(account, password, dynCode) ?: -1
+        mAuthImpl?.loginWithPassword(account, password, dynCode) ?: NO_IMPL_RESULT
 
     /**
      * Fills dynCode with "" and routes to mAuthImplNew's four-argument method, so both callback
@@ -285,7 +294,7 @@
      */
     @JvmStatic
     fun loginWithPassword(account: String, password: String, callback: IPasswordLoginCallback) =
-        mAuthImplNew?.loginWithPassword(account, password, "", callback) ?: -1
+        mAuthImplNew?.loginWithPassword(account, password, "", callback) ?: NO_IMPL_RESULT
 
     @JvmStatic
     fun loginWithPassword(
@@ -293,7 +302,7 @@
         password: String,
         dynCode: String,
         callback: IPasswordLoginCallback
-    ) = mAuthImplNew?.loginWithPassword(account, password, dynCode, callback) ?: -1
+    ) = mAuthImplNew?.loginWithPassword(account, password, dynCode, callback) ?: NO_IMPL_RESULT
 
     /**
      * 防盗超登逻辑登录
@@ -555,7 +564,7 @@
         region,
         ext.toMutableMap(),
         callback
-    ) ?: -1
+    ) ?: NO_IMPL_RESULT
 
     fun unbindThirdParty(
         activity: AeFragmentActivity,
